The help-recharge configuration carries a coin-to-USD rate and a USD-to-local-currency rate, but it offers no way to turn an amount into another currency. Every screen that shows a converted figure has to multiply and round the rates itself. That duplicates the arithmetic and risks screens rounding differently, or dividing by a rate that is still zero because the configuration has not loaded. The configuration should convert coins to USD and to local currency, and local currency back to coins. It should give two-decimal results, and zero rather than a crash when a rate is missing.

Today the class is a plain holder. It keeps `IsOpen`, three `BigDecimal` rates and the `BiliSetDes` text, with getters and null-checking setters. The constructor says so outright: no arithmetic relates `Rate`, `CoinUsdRate` and `UsdFaBiRate`, and each is stored as given. The recharge view model holds it in a `MutableLiveData<HelpConfigData>`, so the UI probably reads the raw rates and works out any converted amount on its own. No shared answer exists for how a coin amount becomes a local-currency amount, which rounding applies, or what happens before the rates arrive.

The gap sits in the class that owns the rates, so the conversions belong here. I add four small methods. `coinFaBiRate()` returns the combined coin-to-local rate, `CoinUsdRate × UsdFaBiRate`. `coinToUsd(coin)` and `coinToFaBi(coin)` multiply and round to two decimals with `RoundingMode.HALF_UP`. `faBiToCoin(faBi)` divides by the combined rate to two decimals with `RoundingMode.DOWN`. Rounding down that way never promises more coins than the money buys. I leave `Rate` out of all of this. Its meaning is not pinned down beyond "汇率", and guessing how it combines with the other two would write a wrong formula into shared code.

I considered adding a getter-style accessor such as `getCoinFaBiRate()` for the combined rate, but I reject it. The bean is serializable and probably filled from a response by a reflection-based mapper. A new `get…` name could look like an extra property to tools that walk getters. Plain verb names like `coinToUsd` stay clear of that. They also add no instance fields, so the stored shape of the object stays five fields. The only new field is a `static final` scale constant, and static members take no part in serialized state.

The scale is shared through one constant, `DEFAULT_SCALE = 2`, with a short Chinese comment in the file's style. Multiplication in `BigDecimal` is exact, so `coinToUsd` and `coinToFaBi` round only once, at the end. `faBiToCoin` must round during the division, because a rate like 0.072 gives a non-terminating quotient, and a plain `divide` would throw `ArithmeticException`. So it uses the three-argument `divide(divisor, scale, roundingMode)`.

The zero case matters. The no-argument constructor passes mask 31, which sets all three rates to `BigDecimal.ZERO`. Until real data arrives, any division by the combined rate would throw. `faBiToCoin` therefore checks `rate.signum() == 0` and returns `BigDecimal.ZERO.setScale(DEFAULT_SCALE)`, which is 0.00. That matches the scale of every other result, so a UI formatting with `toPlainString()` shows the same shape whether rates are present or not. The multiplying methods need no special case: zero rates simply give 0.00.

The amount arguments get the same treatment as the setters. Each method calls `Intrinsics.checkNotNullParameter` on its argument, so a null from Kotlin fails the same way a null rate does in `setRate`. The rates themselves are already guaranteed non-null by the constructor and setters, so the methods do not check them again.

Two worked examples show the effect. Take `CoinUsdRate` 0.01 and `UsdFaBiRate` 7.2. Today, a caller with 150 coins gets no help from the class and must compute the figure itself. With the new methods, `coinToUsd(150)` gives 1.50. `coinFaBiRate()` gives 0.072, and `coinToFaBi(150)` is 10.800 rounded to 10.80. Going back, `faBiToCoin(10)` computes 10 / 0.072 = 138.888…, which rounds down to 138.88. On a freshly constructed `new HelpConfigData()`, `coinToFaBi(150)` gives 0.00 and `faBiToCoin(10)` gives 0.00 rather than throwing.

Nothing existing changes behaviour. The getters, the setters, both constructors and the mask handling stay as they are. The lines that declare a `HelpConfigData` field in the response class and a `MutableLiveData<HelpConfigData>` in the view model compile exactly as before. I need one new import, `java.math.RoundingMode`, next to the existing `BigDecimal` import. Two comments need updating. The header describes the class only as a bean, so it should mention the conversions. The constructor comment says no arithmetic relates the rates "here". That stays true of the constructor, but it should point to where the arithmetic now lives, so nobody concludes the class never combines them.

A test should pin down several things. One is the 150-coin example above: 1.50, 10.80 and 0.072. Another is `faBiToCoin(10)` giving 138.88, which checks the DOWN rounding and not a HALF_UP 138.89. A third is the default-constructed object giving 0.00 from all three converting methods without an exception. The last is that passing null to any of them raises the same `NullPointerException` the setters raise.

Callers that already do this arithmetic are probably in the recharge view model or its screen. Switching them over to the new methods is a separate step and still has to be checked. The class itself only gains the conversions.

@@ -3,11 +3,14 @@
  * as a mutable serializable bean. Construction always runs the five-argument constructor, which
  * null-checks the three BigDecimal rates and the description. Each setter for those four fields
  * repeats the check, so only the boolean can be set without one.
+ * It also converts amounts between coins, USD and the local (法币) currency using CoinUsdRate and
+ * UsdFaBiRate, rounding every result to two decimals and yielding zero while those rates are unset.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,9 @@
     private BigDecimal CoinUsdRate; //Coin/USD汇率
     private BigDecimal UsdFaBiRate; //USD法币汇率
     private String BiliSetDes; //比例设置说明
+
+    // 兑换结果保留的小数位数
+    private static final int DEFAULT_SCALE = 2;
 
     public HelpConfigData() {
         // Mask 31 (binary 11111) marks all five slots, so IsOpen becomes false, the three rates
@@ -32,7 +38,8 @@
         Intrinsics.checkNotNullParameter(biliSetDes, "BiliSetDes");
         this.IsOpen = isOpen;
         // No arithmetic relates Rate, CoinUsdRate and UsdFaBiRate here; each rate is stored
-        // exactly as given.
+        // exactly as given. Conversions combine CoinUsdRate and UsdFaBiRate on demand in
+        // coinToUsd, coinToFaBi and faBiToCoin; Rate takes no part in them.
         this.Rate = rate;
         this.CoinUsdRate = coinUsdRate;
         this.UsdFaBiRate = usdFaBiRate;
@@ -55,6 +62,11 @@
         return this.CoinUsdRate;
     }
 
+    // Coin 直接兑换法币的汇率 = CoinUsdRate × UsdFaBiRate，不做舍入
+    public final BigDecimal coinFaBiRate() {
+        return this.CoinUsdRate.multiply(this.UsdFaBiRate);
+    }
+
     public final boolean getIsOpen() {
         return this.IsOpen;
     }
@@ -65,6 +77,28 @@
 
     public final BigDecimal getUsdFaBiRate() {
         return this.UsdFaBiRate;
+    }
+
+    // Coin 数量换算为 USD，四舍五入保留两位小数
+    public final BigDecimal coinToUsd(BigDecimal coin) {
+        Intrinsics.checkNotNullParameter(coin, "coin");
+        return coin.multiply(this.CoinUsdRate).setScale(DEFAULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Coin 数量换算为法币，四舍五入保留两位小数
+    public final BigDecimal coinToFaBi(BigDecimal coin) {
+        Intrinsics.checkNotNullParameter(coin, "coin");
+        return coin.multiply(coinFaBiRate()).setScale(DEFAULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // 法币金额换算为 Coin 数量，向下舍入保留两位小数；汇率未设置（为 0）时返回 0.00
+    public final BigDecimal faBiToCoin(BigDecimal faBi) {
+        Intrinsics.checkNotNullParameter(faBi, "faBi");
+        BigDecimal rate = coinFaBiRate();
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO.setScale(DEFAULT_SCALE);
+        }
+        return faBi.divide(rate, DEFAULT_SCALE, RoundingMode.DOWN);
     }
 
     public final void setBiliSetDes(String biliSetDes) {
